The block class can read the value-block layout of a card block but cannot produce it. Anyone preparing a value block to write, or working out what a block should hold after a credit or debit, has to build the sixteen bytes by hand: the little-endian value, its complement, the copy, and the four address bytes. That is easy to get wrong. Writing into the array returned by getData also leaves the decoded value stale. Blocks should be creatable from a value and an address, an existing value block should yield a copy with a new value, and anything created this way must decode back to the same value and address.

Today the constructor that takes bytes is the only place that understands the value-block layout, and it only reads it. It copies the sixteen bytes and checks the address pattern: byte 12 equal to byte 14, byte 13 equal to byte 15, and byte 12 equal to the inverse of byte 13. It then assembles three 32-bit integers from bytes 0 to 3, 4 to 7 and 8 to 11, and accepts the block when all three agree, the middle one after inversion. Nothing goes the other way. A caller holding a value like 1250 and an address like 12 has no way to get the bytes a card expects.

The decoding itself is also awkward. The same little-endian assembly, with masks of -16777216, 16711680, 65280 and 255, is written out three times on single long lines, and the inverted copy applies ~ to each byte before shifting. If I add an encoder next to that, the read side and the write side would be described in two unrelated ways. I want one helper that reads four bytes little-endian at an offset and one that writes them, so the layout is stated once in each direction.

The inverted copy can use the shared reader. Inverting every byte and then assembling gives the same bits as assembling first and inverting the whole int, because ~ works bit by bit and the masks only pick out which byte lands where. So invertedValue becomes ~readLittleEndian(this.data, 4), and it compares equal to plainValue in exactly the cases it does now. With the bytes E2 04 00 00 1D FB FF FF E2 04 00 00 0C F3 0C F3, the old lines give plainValue 1250, invertedValue 1250 and copiedValue 1250, and the new lines give the same three values. That is the block the existing test expects to read as value 1250 at address 12. The comment about sign widening moves into the reader, where the masking now lives.

For creation I add a static factory that takes the block index, the value and the address. It writes the value at offset 0, ~value at offset 4 and the value again at offset 8. It puts the address in bytes 12 and 14 and its inverse in 13 and 15, then passes the array to the existing byte constructor. Going through the constructor matters: the factory never sets value, valueAddress or valueBlock itself, so a block built this way is decoded by the same check as one read from a card. A mismatch between writer and reader would show up as isValueBlock returning false rather than as silently wrong fields.

The address has to fit in a byte, because valueAddress is read back as data[12] & 255. A value of 300 would be truncated to 44 and come back different, so the factory rejects anything outside 0 to 255 with an IllegalArgumentException instead of storing a different address than was asked for. Any int is a valid value, negative ones included. writeLittleEndian takes the low byte of value, value >> 8, >> 16 and >> 24, and the reader's masks rebuild it exactly. For -1 the plain copies are FF FF FF FF and the complement is 00 00 00 00, and reading gives -1 back with the inverted copy agreeing.

The second entry point covers the credit and debit case: a method on an existing block that returns a new block with the same index and address and a new value. It only makes sense when the block decoded as a value block. The constructor leaves valueAddress holding byte 12 even when the three value copies disagree, so taking that address from a broken block would turn garbage into something that looks valid. For a block that is not a value block the method throws IllegalStateException, naming the index. It returns a new Block rather than changing this one. The class keeps its rule that bytes are fixed at construction, and a SectorTrailer cannot be turned into something else in place.

I considered making the decoded fields recompute when the data array changes, since getData hands out the internal array. That would mean re-decoding on every getter or tracking writes, and getData's contract is relied on elsewhere: the application directory copies bytes out of it. Returning fresh blocks is simpler and leaves those callers untouched. What the getData comment should now say is that writes into the array change the bytes but not the decoded value, address or flag, and it should point to the new method.

Nothing existing changes signature. Both constructors, every getter, toHex, toText and toUtf8 stay as they are, and the tag code that calls new Block(i, data) and isLoaded behaves as before. The XML export writes getValueAddress and getValue from the same fields, which the reader still fills the same way. The header comment gains a sentence saying value blocks can also be built from a value and an address. The remark that bytes are only given at construction stays true, since the factory goes through a constructor.

The helpers are private and static. The factory is public and static, so it cannot collide with anything a subclass overrides. The new instance method is not final, but SectorTrailer is a final class and is unlikely to declare a method of the same name.

A test should pin down the round trip. createValueBlock(4, 1250, 12) should give a block with isValueBlock true, value 1250 and address 12. Its toHex should match the hex of the bytes listed above. The cases -1, Integer.MIN_VALUE and address 255 should survive the same round trip. Addresses -1 and 256 should be rejected. withValue on that block should keep index 4 and address 12 with the new value, and withValue on a zero-filled block from the single-argument constructor should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds one 16-byte block of card memory with its position in the sector, and decodes the
  * value-block layout when the bytes follow it. Bytes are given only at construction; later reads
- * go through the getters and the HexCodec text forms.
+ * go through the getters and the HexCodec text forms. Value blocks can also be built from a value
+ * and an address, which yields the sixteen bytes to write back to a card.
  */
 package at.valtedor.android.appid;
 
@@ -35,13 +36,12 @@
         // Value block: value, inverted value, value, then address, ~address, address, ~address
         if (this.data[12] == this.data[14] && this.data[13] == this.data[15] && this.data[12] == ((byte) (~this.data[13]))) {
             this.valueAddress = this.data[12] & 255;
-            // Bytes 0 to 3 are read little-endian; each shift is masked because a negative byte
-            // widens with sign bits, e.g. 05 00 00 00 gives 5.
-            int plainValue = ((this.data[3] << 24) & (-16777216)) | ((this.data[2] << 16) & 16711680) | ((this.data[1] << 8) & 65280) | ((this.data[0] << 0) & 255);
+            // Bytes 0 to 3 are read little-endian, e.g. 05 00 00 00 gives 5.
+            int plainValue = readLittleEndian(this.data, 0);
             // Bytes 4 to 7 hold the complement, so FA FF FF FF turns back into 5 through ~ and
             // must equal the plain value.
-            int invertedValue = (((~this.data[7]) << 24) & (-16777216)) | (((~this.data[6]) << 16) & 16711680) | (((~this.data[5]) << 8) & 65280) | (((~this.data[4]) << 0) & 255);
-            int copiedValue = ((this.data[11] << 24) & (-16777216)) | ((this.data[10] << 16) & 16711680) | ((this.data[9] << 8) & 65280) | ((this.data[8] << 0) & 255);
+            int invertedValue = ~readLittleEndian(this.data, 4);
+            int copiedValue = readLittleEndian(this.data, 8);
             // The three copies must agree; otherwise value stays 0 and valueBlock false, though
             // valueAddress already holds byte 12.
             if (plainValue == invertedValue && invertedValue == copiedValue) {
@@ -49,6 +49,25 @@
                 this.valueBlock = true;
             }
         }
+    }
+
+    /**
+     * Builds a value block holding the given value and address in the card layout: value,
+     * inverted value, value, then address, ~address, address, ~address.
+     */
+    public static Block createValueBlock(int index, int value, int address) {
+        if (address < 0 || address > 255) {
+            throw new IllegalArgumentException("address must be 0 to 255: " + address);
+        }
+        byte[] bytes = new byte[16];
+        writeLittleEndian(bytes, 0, value);
+        writeLittleEndian(bytes, 4, ~value);
+        writeLittleEndian(bytes, 8, value);
+        bytes[12] = (byte) address;
+        bytes[13] = (byte) (~address);
+        bytes[14] = (byte) address;
+        bytes[15] = (byte) (~address);
+        return new Block(index, bytes);
     }
 
     public final int getIndex() {
@@ -60,7 +79,9 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller's writes change this block.
+     * Returns the internal array itself, so a caller's writes change this block's bytes, though
+     * not the decoded value, address or value-block flag; withValue gives a block with fresh
+     * bytes instead.
      */
     public final byte[] getData() {
         return this.data;
@@ -89,4 +110,26 @@
     public final int getValueAddress() {
         return this.valueAddress;
     }
+
+    /**
+     * Returns a new value block with the same index and address holding the given value.
+     */
+    public Block withValue(int newValue) {
+        if (!this.valueBlock) {
+            throw new IllegalStateException("block " + this.index + " is not a value block");
+        }
+        return createValueBlock(this.index, newValue, this.valueAddress);
+    }
+
+    // Each shift is masked because a negative byte widens with sign bits.
+    private static int readLittleEndian(byte[] bytes, int offset) {
+        return ((bytes[offset + 3] << 24) & (-16777216)) | ((bytes[offset + 2] << 16) & 16711680) | ((bytes[offset + 1] << 8) & 65280) | (bytes[offset] & 255);
+    }
+
+    private static void writeLittleEndian(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >> 24);
+    }
 }
